An edition can say whether its page should extend into the display notch and how much bottom margin it needs, but only for portrait. Landscape has its own vertical scale and nothing else, so a reader screen cannot be told to treat notches or bottom margins differently when the device is turned. Editions should be able to carry landscape notch and bottom-margin settings alongside the portrait ones. These settings must survive being passed between screens. Editions that never set them should keep behaving exactly as they do now.

Today the class holds two orientation-specific groups of values. The vertical scale exists for both orientations, as portraitScaleY and landscapeScaleY. The notch and margin settings exist only for portrait, as portraitFillNotch and portraitMarginBottom. The header comment says the same: it lists a vertical scale for each orientation, but only portrait notch and bottom-margin settings. The object is built through setters when editions are read from the database. It then travels to the page screens as a Parcelable, and the adapter there reads the portrait notch flag and margin. There is no landscape counterpart to read, so any landscape layout has to either reuse the portrait values or hard-code something.

I want to give landscape the same two settings: a boolean for filling the notch and an int bottom margin. I will name them landscapeFillNotch and landscapeMarginBottom, to mirror the portrait names and to match how landscapeScaleY already pairs with portraitScaleY. I could put both orientations behind one method that takes an orientation argument. But every existing value here is a plain field with a getter and setter, and callers such as the database reader and the adapter use that style. A parameterised accessor would be the odd one out and would not fit the setter-driven construction.

The part that needs care is the Parcelable. The header comment warns that the Parcel constructor and writeToParcel must list the fields in the same order. It also says that order differs from the declaration order. So the new values have to go into both methods at the same position. I will append them at the very end of each: after dest.writeInt(portraitMarginBottom) in writeToParcel, and after portraitMarginBottom = in.readInt() in the constructor. Every existing value keeps its position in the stream, and the two new ones come last. I will encode the boolean the same way as the others, as a byte of 1 or 0 written with writeByte, and decode it with != 0. That way the comment in writeToParcel about each boolean being one byte stays true without change.

Parcels are built and read by the same running app and are not written to disk or sent to a server. So extending the sequence does not break any saved data or protocol. The only real risk is adding a value to one side and not the other. If the constructor read the new byte and int but writeToParcel never wrote them, the reads would run past the end of what was written. That mismatch is what a test must guard against.

Defaults matter for compatibility. The no-argument constructor leaves the new fields at false and 0, just like the existing booleans and ints. The database reader never calls the new setters, so every edition it builds has landscapeFillNotch false and landscapeMarginBottom 0. Nothing reads those values yet, so every current screen behaves as before. The getters getPortraitMarginBottom and isPortraitFillNotch and all other accessors stay as they are, so existing call sites compile and return the same values.

Take an edition with portraitFillNotch true and portraitMarginBottom 24, where the caller wants landscape to skip the notch and use a margin of 16. Today there is nowhere to put the 16. After the parcel round trip the object still has only the portrait values, and a landscape layout can only reuse 24. With the new fields, the caller calls setLandscapeMarginBottom(16) and leaves landscapeFillNotch false. writeToParcel then ends with the portrait margin 24, a zero byte and 16. The constructor reads back true for portrait, 24, false for landscape, and 16. An edition from the database that never touches the new setters ends its stream with a zero byte and 0, and comes back with false and 0.

Two comments become inaccurate and need updating. The header must mention notch and bottom-margin settings for each orientation, and the field count goes from twelve to fourteen. The constructor's Javadoc says the two booleans are rebuilt from single bytes; with landscapeFillNotch there are three. I will also give the new fields a short doc comment saying they are the landscape counterparts of the portrait settings, and that their defaults leave behaviour unchanged.

A unit test should build a QuranType with every field set to a distinct non-default value, including the two new ones. It should write it to a Parcel, reset the data position, and create a copy through CREATOR. Then it should assert that all fourteen getters match. A second case should leave the landscape fields at their defaults and check they come back as false and 0. That catches any order drift between the two methods, and any forgotten write or read. The database columns and the adapter's use of the new values belong to later work.

@@ -1,8 +1,9 @@
 /*
  * Groups the settings for one Quran edition: id, title and type, a download URL and a destination
  * folder, a size, a page count, a vertical scale for each orientation, an assets flag, and
- * portrait notch and bottom-margin settings. It travels between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel list all twelve fields in the same order,
+ * notch and bottom-margin settings for each orientation. It travels between Android components
+ * as a Parcelable. The Parcel constructor and writeToParcel list all fourteen fields in the same
+ * order,
  * and that order differs from the declaration order. Changing one side without the other shifts
  * every later value.
  */
@@ -28,6 +29,12 @@
     private boolean isExistsOnAssets;
     private boolean portraitFillNotch;
     private int portraitMarginBottom;
+    /**
+     * Landscape counterparts of the portrait notch and bottom-margin settings. They default to
+     * false and 0, so an edition that never sets them behaves as before.
+     */
+    private boolean landscapeFillNotch;
+    private int landscapeMarginBottom;
 
     /**
      * Supports building the object through setters. Until then, the floats are 0.0, the booleans
@@ -39,7 +46,7 @@
 
     /**
      * totalPages is read second, right after id, following writeToParcel rather than the field
-     * list. The two booleans are rebuilt from single bytes, where any nonzero byte means true.
+     * list. The three booleans are rebuilt from single bytes, where any nonzero byte means true.
      */
     protected QuranType(Parcel in) {
         id = in.readInt();
@@ -54,6 +61,8 @@
         isExistsOnAssets = in.readByte() != 0;
         portraitFillNotch = in.readByte() != 0;
         portraitMarginBottom = in.readInt();
+        landscapeFillNotch = in.readByte() != 0;
+        landscapeMarginBottom = in.readInt();
     }
 
     @Override
@@ -72,6 +81,8 @@
         dest.writeByte((byte) (isExistsOnAssets ? 1 : 0));
         dest.writeByte((byte) (portraitFillNotch ? 1 : 0));
         dest.writeInt(portraitMarginBottom);
+        dest.writeByte((byte) (landscapeFillNotch ? 1 : 0));
+        dest.writeInt(landscapeMarginBottom);
     }
 
     /**
@@ -176,6 +187,22 @@
 
     public void setPortraitMarginBottom(int portraitMarginBottom) {
         this.portraitMarginBottom = portraitMarginBottom;
+    }
+
+    public boolean isLandscapeFillNotch() {
+        return landscapeFillNotch;
+    }
+
+    public void setLandscapeFillNotch(boolean landscapeFillNotch) {
+        this.landscapeFillNotch = landscapeFillNotch;
+    }
+
+    public int getLandscapeMarginBottom() {
+        return landscapeMarginBottom;
+    }
+
+    public void setLandscapeMarginBottom(int landscapeMarginBottom) {
+        this.landscapeMarginBottom = landscapeMarginBottom;
     }
 
     /**
